A dedupe report tree only carries the saved space and percentage that callers work out by hand. The server code sums each aggregate's saved space itself and repeats the saved / (saved + used) × 100 formula with its own guard against dividing by zero. Nothing keeps a parent consistent with its children, so a rolled-up node can silently disagree with its children. The tree should be able to derive these figures itself: bottom-up saved totals, per-node percentages that never come out as NaN or infinity, and per-level savings totals for the summary lines.

Today a DedupeItem is a plain holder. Its name, type, total, used and available are fixed by the constructors. Only saved and percentSaved have setters, and children are appended through add. Apart from getters, the class does nothing with the numbers it holds. Every figure that depends on other figures has to be worked out outside the class and pushed in.

On the server side an aggregate's saved space is passed to setSaved as aggrSavedSpace. The percentage is then computed inline as getSaved() / (getSaved() + getUsed()) * 100, guarded by a check that the sum is not zero, and stored back with setPercentSaved. That formula belongs to the tree's own job, not to the server. Every place that builds these trees has to repeat it with the same guard. Nothing ties a parent's saved figure to its children's. If one volume's saved value is corrected after the aggregate is built, the aggregate keeps the stale total.

I want the class to derive these figures itself. The first piece is the formula. It becomes a static computePercentSaved(saved, used) that returns 0 when saved plus used is exactly 0, matching the guard the server already uses, and otherwise returns the saved share of the logical size scaled by a new PERCENT constant of 100.0. An instance method, updatePercentSaved, applies it to the node's own saved and used. Keeping the static form separate means a caller that holds the two doubles but no node can still use the same formula.

The second piece is rollUpSaved. It walks the subtree depth-first. A leaf keeps the saved value it was given. A node with children gets the sum of its children's rolled-up saved values. Every node, leaf or not, then has its percentSaved recomputed from its own saved and used. The method returns the node's saved value so the recursion can sum directly.

I considered rolling up total, used and available as well. An aggregate's total is a real capacity reported by the storage system, not the sum of its volumes' totals, and those three fields deliberately have no setters. Summing them would invent numbers and also undo the class's choice to fix them at construction. Saved space is different: the server already builds the aggregate's figure by adding up what its volumes save, so summing it is the established meaning. Only saved and percentSaved change, and those are exactly the two fields the class already treats as mutable.

The third piece is getSavedOfType(type), for the summary lines of a report, such as how much all volumes save together. It returns this node's saved value if the node's type matches. Otherwise it sums the same call over the children. It deliberately does not descend below a match. Because the constructors never check types, nothing stops a VOLUME from sitting under another VOLUME. If the search kept going, a rolled-up parent and its children would both be counted and the space counted twice. Stopping at the first match keeps the answer equal to the savings of the outermost matching nodes.

A small hasChildren method tells leaves from inner nodes. It reads the list that the field comment already promises is never null, so it needs no null check of its own.

There is one edge the existing add methods leave open: add(DedupeItem) accepts null and stores it. Today nothing iterates the children inside the class, so a null child never mattered here. A recursive walk would throw on it. Both new walks skip null children instead of failing halfway, which would leave part of the tree rolled up and part not. I am not changing add itself, so callers that append today get exactly the list they get today. The transformer that converts items probably iterates getChildren itself, and that behaviour stays as it is.

Values are not range-checked. Negative saved or used figures from a caller go straight through the formula, as they would through the server's inline version. The only special case is the sum of exactly zero. If saved is negative and larger in magnitude than used, the percentage can fall outside 0 to 100. The field comment should therefore say the derived percentSaved is a percentage of saved plus used, not promise a 0 to 100 range.

A worked example. Take an aggregate built with used 400 and two volume children: A with saved 60 and used 140, B with saved 40 and used 260. Today, unless the caller sets them, the aggregate's saved and percentSaved are both 0 and the volumes' percentages are whatever the seven-argument constructor was given. After rollUpSaved on the aggregate, A's percentSaved is 60 / 200 × 100 = 30. B's is 40 / 300 × 100, about 13.33. The aggregate's saved becomes 100 and its percentSaved is 100 / 500 × 100 = 20. getSavedOfType(VOLUME) on the aggregate returns 100. getSavedOfType(AGGR) returns the aggregate's own 100 without looking at the volumes.

The zero case: a fresh LUN with saved 0 and used 0 gives 0 from computePercentSaved. The bare formula would give 0 / 0, which is NaN and would print badly in a report. A node with no children and nonzero figures keeps its saved value untouched through rollUpSaved. Only its percentage is refreshed.

Nothing existing changes behaviour. The constructors, getters, setters and both add methods stay as they are, and so does getChildren returning the live list. The server's manual computation still compiles and yields the same values. It could move to the new methods later, but that is a separate change in another file. The new constant is static, and no instance fields are added, so the serialized form under the existing serialVersionUID is unaffected. The header comment and the comment on the type codes need a sentence each so they describe the derived figures and the plain equality used for type matching. The comments on getChildren and add(List) stay true as written.

Tests should pin down the zero guard returning 0 rather than NaN. They should cover the three-node example above for both saved and percentSaved at every level, a leaf keeping its given saved value, and null children being skipped by both walks. They should also check that getSavedOfType stops at an outer match when a node of a type is nested under another node of the same type, and that it includes the receiver itself when its type matches.

@@ -2,7 +2,8 @@
  * Builds a tree of storage items for dedupe reporting: each node has a name, an int level type,
  * size figures and a list of children. The constructors chain from name and type up to all seven
  * values. Afterwards only saved and percentSaved have setters, and children are appended through
- * add.
+ * add. Saved and percentSaved can also be derived for a whole subtree, summing saved space from
+ * the leaves upwards and working the percentage out of each node's own saved and used figures.
  */
 package com.soltevo.kamino.data;
 
@@ -14,8 +15,13 @@
     private static final long serialVersionUID = 8853718564702818903L;
 
     /**
+     * Scale for percentSaved, which is kept as a percentage rather than a fraction.
+     */
+    private static final double PERCENT = 100.0;
+
+    /**
      * Codes for the type field, from ROOT 0 to LUN 3; the constructors accept any int without
-     * checking it against these.
+     * checking it against these, and getSavedOfType matches against them by plain equality.
      */
     public static final int ROOT = 0;
     public static final int AGGR = 1;
@@ -27,6 +33,7 @@
 
     /**
      * The sizes are doubles in whatever unit the caller passes, and nothing here converts them.
+     * When percentSaved is derived here, it is saved as a percentage of saved plus used.
      */
     private double total;
     private double used;
@@ -99,10 +106,36 @@
     }
 
     /**
+     * Works out saved as a percentage of saved plus used, the space the data would need without
+     * dedupe. Returns 0 when saved and used add up to 0, so no NaN or infinity reaches a report.
+     */
+    public static double computePercentSaved(final double saved, final double used) {
+        final double logical = saved + used;
+        if (logical == 0) {
+            return 0;
+        }
+        return (saved / logical) * PERCENT;
+    }
+
+    /**
+     * Sets percentSaved from this node's own saved and used figures.
+     */
+    public void updatePercentSaved() {
+        this.percentSaved = computePercentSaved(saved, used);
+    }
+
+    /**
      * Returns the field itself, so any change a caller makes alters this node's children.
      */
     public List<DedupeItem> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns true when this node has at least one child.
+     */
+    public boolean hasChildren() {
+        return !children.isEmpty();
     }
 
     /**
@@ -118,4 +151,42 @@
     public void add(final DedupeItem child) {
         children.add(child);
     }
+
+    /**
+     * Derives the saved figures of this subtree bottom-up. Leaves keep the saved value they were
+     * given; every node with children gets the sum of its children's saved values. Each node's
+     * percentSaved is then recomputed from its own saved and used. Null children are skipped.
+     * Returns the saved value of this node.
+     */
+    public double rollUpSaved() {
+        if (hasChildren()) {
+            double sum = 0;
+            for (final DedupeItem child : children) {
+                if (child != null) {
+                    sum += child.rollUpSaved();
+                }
+            }
+            this.saved = sum;
+        }
+        updatePercentSaved();
+        return saved;
+    }
+
+    /**
+     * Sums the saved space of the nodes of the given type in this subtree, this node included. The
+     * search does not go below a node that matches, so a rolled-up parent and its children are
+     * never counted twice. Null children are skipped.
+     */
+    public double getSavedOfType(final int type) {
+        if (this.type == type) {
+            return saved;
+        }
+        double sum = 0;
+        for (final DedupeItem child : children) {
+            if (child != null) {
+                sum += child.getSavedOfType(type);
+            }
+        }
+        return sum;
+    }
 }
